The cover step of a works upload only stops itself when no upload task is active at all. If the user stops an upload and starts a new one before the old cover request returns, the static upload instance is already set again. The old callback then treats its own task as still running and calls submitWorks() on the stale uploader, which sends the abandoned works to the server. A cover result should only move on to submission when it belongs to the upload that is current, and otherwise only log that the task has ended.

The cover step, type 0, decides whether to continue by looking at UploadWorksManager.instance. Both onFailure and onResponse test only that field for null. A null value is read as "the task has stopped", so the callback logs "upload task stopped error" or "upload task stopped success" and does nothing more. Any non-null value is read as "the task is still running", and the callback calls uploader.submitWorks() on the uploader it was built with.

That reading is too loose. The callback holds its own uploader, but it compares the static field with nothing. Once a task is stopped and a new one starts, instance points at the new manager. A cover response for the old task that arrives late then passes the null test and calls submitWorks() on the old uploader. The old uploader still holds its pendingTitle and whatever else it collected, so a works/add request probably goes out for an upload the user has dropped. The submission step then refreshes the profile and shows the success toast for it. The new task goes on as well, so the user may end up with two works, or with one they cancelled.

Since the manager creates the submission callback with itself and the cover callback gets the manager that started the cover upload, the right test is identity. The cover step should continue only when UploadWorksManager.instance is the same object as uploader. Null still means stopped. A different non-null instance means this task has been replaced. I keep the two cases apart in the log because they point to different events when reading traces. The null case keeps its exact messages, "UploadWorks->upload task stopped error:%s" and "UploadWorks->upload task stopped success:%s". The replaced case gets a matching "upload task replaced" message with the same detail, the exception message or the tag.

Both onFailure and onResponse need this test, and each needs two outcomes, so I put it in one private helper that takes the outcome word and the detail, logs the right line and reports whether the task has ended. Putting the identity check inline in both places would be the other option. It repeats the same three-way branch twice, and the two copies could drift, as the duplicated failure branches further down already show. The helper stays private, so nothing outside the class changes. The public fields and the constructor that both call sites use keep their signatures.

In onFailure the condition turns into a call to the helper, and submitWorks() runs only when it returns false. In onResponse the old "if null log, else if 200..." chain turns into an early return when the task has ended, followed by the unchanged success and failure handling. The "upload video cover done" and "upload cover error" lines still come first, as they do now. The header comment and the inline comment that say "a null instance means the upload task has stopped" have to be reworded, because "set" alone is no longer enough to continue.

I leave the submission step, type 1, alone. A late submission result for a replaced task still describes a works that the server really added or refused, so the refresh and toast on success stay correct. The release() in every outcome is what the header promises. Whether release() of an old uploader touches the static instance is something I still have to check in the manager. Changing that path is a separate question from stopping stale submissions.

An example: task A starts a cover upload, the user stops it and starts task B, and instance is now B. A's cover request comes back with code 200 and a response holding a non-empty fileName under tag "t1". Today the callback logs "upload video cover done:t1", sees instance non-null, logs "upload cover success:" with the file name and calls A.submitWorks(). After the change it logs "upload video cover done:t1", then "UploadWorks->upload task replaced success:t1", and returns without submitting. If instance had been null instead, both versions log "upload task stopped success:t1" and stop.

A second example: A's cover upload fails with an exception whose message is "timeout" while instance is A itself. Both versions log "upload cover error:timeout" and call A.submitWorks(), so the normal path is unchanged. The only difference is for a non-null instance that is not this uploader.

A test should build two managers, set instance to the second and deliver the cover response and the cover failure to a callback made with the first. It should check that submitWorks() is not called and that the replaced message is logged. With instance set to the callback's own manager, the test should check that submitWorks() is still called for a 200 response with a file name, for a 200 response with an empty file name, for a non-200 code and for a failure. With instance null, it should see only the unchanged stopped messages.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP results for two upload steps, chosen by type: 0 is the cover upload and any other
- * value is the works submission. While UploadWorksManager.instance is set, the cover step moves on
- * to submitWorks() whether the cover succeeded or failed; when it is null, the step only logs. The
+ * value is the works submission. While UploadWorksManager.instance is this callback's uploader, the
+ * cover step moves on to submitWorks() whether the cover succeeded or failed; when it is null (the
+ * task was stopped) or holds another manager (the task was replaced), the step only logs. The
  * submission step refreshes MyProfileFragment and shows a toast on success, and releases the
  * uploader in every outcome.
  */
@@ -21,6 +22,23 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Tells whether the cover step must stop instead of submitting. A null instance means the upload
+     * task was stopped; a different instance means a newer upload replaced this one, and submitting
+     * from here would send the abandoned task's works.
+     */
+    private boolean taskEnded(String outcome, String detail) {
+        if(UploadWorksManager.instance == null) {
+            Logger.logFormat("UploadWorks->upload task stopped " + outcome + ":%s", detail);
+            return true;
+        }
+        if(UploadWorksManager.instance != uploader) {
+            Logger.logFormat("UploadWorks->upload task replaced " + outcome + ":%s", detail);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         switch(type) {
@@ -29,11 +47,9 @@
                 // is logged.
                 uploader.getClass();
                 Logger.logFormat("UploadWorks->upload cover error:%s", e.getMessage());
-                // A null instance means the upload task has stopped, so no submission follows.
-                if(UploadWorksManager.instance == null)
-                    Logger.logFormat("UploadWorks->upload task stopped error:%s",
-                            e.getMessage());
-                else uploader.submitWorks();
+                // A stopped or replaced upload task gets no submission from this callback.
+                if(!taskEnded("error", e.getMessage()))
+                    uploader.submitWorks();
                 return;
             default:
                 uploader.getClass();
@@ -49,9 +65,10 @@
             case 0:
                 uploader.getClass();
                 Logger.logFormat("UploadWorks->upload video cover done:%s", tag);
-                if(UploadWorksManager.instance == null)
-                    Logger.logFormat("UploadWorks->upload task stopped success:%s", tag);
-                else if (code == 200 && response != null) {
+                // A stopped or replaced upload task gets no submission from this callback.
+                if(taskEnded("success", tag))
+                    return;
+                if (code == 200 && response != null) {
                     String fileName = response.optString("fileName");
                     if (AppUtils.isNotEmpty(fileName)) {
                         Logger.logFormat("UploadWorks->upload cover success:%s", fileName);
